Tapping a hall banner does not always lead to the right place. A game link opens the table that was current when the banner was bound, even if the user has changed tables since. It only opens a table at all when the ad is set to open in place; the new-window and new-page settings hand it to an external viewer. A tap can also throw when no app can show the link or when the table's type code is not an integer. Game links should open the table current at the tap under all three settings, and a tap with no usable destination should do nothing.

The bind method reads UIState_game.instance.currentTable.value into currentTable before it looks at isLive, and the click listener closes over that value. The listener later hands it to handleClick, which launches XBBActivity with the table's type and id as extras. The table is therefore fixed at bind time, while the tap may come much later. Nothing in the listener looks at the current table again.

The result is not only stale but also inconsistent. The SiteType extra comes from TableState.instance.selectedGroup.value, which is read inside handleClick and so at the moment of the tap. TableType and TableID come from the table captured at bind. If the user moves to another group and table while the banner stays bound, the intent can combine the new group with the old table. I want all three extras to describe the state at the tap.

Take a banner bound while table A is current, with a game:// link set to OpenInOriginalPage. The user switches to table B and taps. Today the captured value is still table A, so TableID is A's id. Once the listener reads currentTable itself, the same tap passes table B, and TableID is B's id. The null case benefits too: a banner bound before any table exists ignores game links until its next bind, whereas a tap-time read finds the table as soon as there is one.

Rebinding the banner whenever the current table changes would also refresh the value, but it would load the image again for a value that only the tap needs. It would also depend on whoever drives the binding to notice the change. Reading the value in the listener is smaller and keeps the responsibility where the value is used. The read at bind then has no purpose, so it goes away together with its comment, and live banners no longer touch the current table at all.

The second problem is the branch on open way. OpenNewWindows and OpenNewPage call openUrl directly, so the game:// check in handleClick never runs for them. A game link configured that way becomes an ACTION_VIEW intent with a game:// URI. Probably no installed app handles that scheme, in which case startActivity throws ActivityNotFoundException. The same link set to OpenInOriginalPage opens the table, so the outcome hinges on a setting that means little for a table that lives inside this app.

I route all three supported types through handleClick, because it already makes the distinction I need. It returns on an empty string, sends a game link to the table and sends everything else to openUrl. An ordinary web link under OpenNewWindows or OpenNewPage still reaches openUrl with the same URL and context, so its destination does not change. Copying the game:// check into the other two arms would work as well, but it would leave three places to keep in step.

An empty URL changes slightly under the two external settings. At present it goes to openUrl, which parses "" and asks the system to view an empty URI. That request has no meaningful target and most likely throws. Through handleClick the empty string returns at once, as it already does for OpenInOriginalPage. An open-way value that fromValue does not recognise still gives null, which falls into the else arm together with any other type, so those taps remain ignored.

I keep the existing test for a game link, which looks for game:// anywhere in the URL rather than only at the start. A prefix check would be stricter, but the ad data comes from elsewhere and may rely on the looser match. Changing it is not needed for this problem. The public signatures of handleClick and openUrl also stay as they are, since other code may call them; handleClick still uses whatever table its caller passes.

The remaining failures are exceptions thrown from a tap. Integer.parseInt throws NumberFormatException when the type code is not a decimal integer. With code "3" the intent gets TableType 3 today and will get 3 afterwards. With code "A1" the tap throws today; afterwards it launches nothing. I parse the code before building the intent and catch only NumberFormatException, so a table without a usable type never leads to a half-filled launch. Substituting a default such as 0 would be worse, because it could open a screen of the wrong type.

Launching the table moves into a private openTable, so that handleClick only decides where a link goes and the early return on a bad code stays next to the parsing. The extra names and the sources of TableID and SiteType remain the same. XBBActivity should therefore receive what it receives today for a valid table, apart from the table now being the current one when a banner is tapped.

In openUrl I catch ActivityNotFoundException around startActivity, so a link that no app can show is ignored. Asking the package manager first with resolveActivity would be an alternative, but its answer depends on package visibility rules on newer Android versions, and it could reject links that would in fact open. Trying the launch and handling the one documented failure is more reliable. I do not add a message for the user, because a game link without a table is already ignored silently. Direct callers of openUrl and handleClick will notice that these two exceptions no longer reach them, and that follows from what is wanted.

A test should bind a banner with table A, change the current table to B, tap, and check that the started intent carries B's id, once for each of the three open ways. Further cases should cover a game link with no table, a type code of "A1", an empty URL under OpenNewPage and a context whose startActivity throws ActivityNotFoundException; in each of them the tap must finish without an exception and without a screen opening. One more case should confirm that an ordinary web link still produces an ACTION_VIEW intent under all three settings. The file's opening description says the table is captured at bind time, so it has to be corrected too.

@@ -1,14 +1,15 @@
 /*
  * Binds hall banner data into a single image view and turns taps into navigation. The view is
  * inflated once, keeping the image reference. Each bind then either hides the image for live
- * banners, or loads the ad image with Glide and installs a click listener. The listener maps the
- * ad's open-way value to an action: new-window and new-page open the URL in an external viewer.
- * In-place opening goes through handleClick, which launches XBBActivity for game links using the
- * table captured at bind time.
+ * banners, or loads the ad image with Glide and installs a click listener. For the new-window,
+ * new-page and in-place open ways the listener passes the ad's URL to handleClick. Game links
+ * launch XBBActivity with the table that is current at the tap; all other links open in an
+ * external viewer. A tap without a usable destination does nothing.
  */
 package app.game.table
 
 import activity.XBBActivity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -44,10 +45,6 @@
     override fun a(context: Context, position: Int, data: HallBannerModel) {
         data.apply {
 
-            // This is read on every bind, even for live banners. With no current table it is
-            // null. The table is captured here, not at click time.
-            val currentTable = UIState_game.instance.currentTable.value
-
             if(this.isLive){
                 image.setVisibility(View.GONE)
             }
@@ -61,29 +58,28 @@
                 image.isClickable=true
                 image.setOnClickListener {
 
-                    // An unknown open-way value yields null, so the tap is ignored; open-way types
-                    // other than the three below are ignored as well.
-                    OpenWayType.fromValue(this.advertisementInfo.openWay)?.apply {
-
-                        when (this) {
-                            OpenWayType.OpenNewWindows -> openUrl(data.advertisementInfo.openURL, context)
-                            OpenWayType.OpenNewPage -> openUrl(data.advertisementInfo.openURL, context)
-                            OpenWayType.OpenInOriginalPage -> {
-
-                                handleClick(
-                                    data.advertisementInfo.openURL,
-                                    context,
-                                    currentTable
-                                )
-                            }
-                            else -> {}
-                        }
+                    // The current table is read here, at tap time, because it may have changed
+                    // since the bind. With no current table it is null.
+                    when (OpenWayType.fromValue(data.advertisementInfo.openWay)) {
+                        OpenWayType.OpenNewWindows,
+                        OpenWayType.OpenNewPage,
+                        OpenWayType.OpenInOriginalPage -> handleClick(
+                            data.advertisementInfo.openURL,
+                            context,
+                            UIState_game.instance.currentTable.value
+                        )
+                        // An unknown open-way value yields null and is ignored, like other types.
+                        else -> {}
                     }
                 }
             }
         }
     }
 
+    /**
+     * Follows the link of a tapped ad: a game link opens the given table, any other link goes to
+     * an external viewer, and an empty link does nothing.
+     */
     fun handleClick(url: String, context: Context,tableusecase:GameTableModel?) {
 
         if (url == "") return
@@ -91,23 +87,36 @@
         if (url.indexOf("game://") != -1) {
             // A game link needs a current table; without one the click does nothing.
             tableusecase ?: return
-            val intent = Intent(context, XBBActivity::class.java)
-            // parseInt throws NumberFormatException if the table type code is not a decimal
-            // integer.
-            intent.putExtra("TableType", Integer.parseInt( tableusecase.tableType.code ))
-            intent.putExtra("TableID", tableusecase.tableId)
-            intent.putExtra("SiteType", TableState.instance.selectedGroup.value)
-            context.startActivity(intent)
+            openTable(tableusecase, context)
         } else {
             openUrl(url, context)
         }
     }
 
-    // Opens the link in the browser
+    // Opens the table in XBBActivity
+    private fun openTable(table: GameTableModel, context: Context) {
+        val tableType = try {
+            Integer.parseInt(table.tableType.code)
+        } catch (e: NumberFormatException) {
+            // XBBActivity is given the type as an integer, so this table cannot be opened.
+            return
+        }
+        val intent = Intent(context, XBBActivity::class.java)
+        intent.putExtra("TableType", tableType)
+        intent.putExtra("TableID", table.tableId)
+        intent.putExtra("SiteType", TableState.instance.selectedGroup.value)
+        context.startActivity(intent)
+    }
+
+    // Opens the link in the browser, or does nothing if no installed app can show it
     fun openUrl(url: String, context: Context) {
         val uri = Uri.parse(url)
         val intent = Intent(Intent.ACTION_VIEW, uri)
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The link has no viewer on this device, so the tap is ignored.
+        }
     }
 
     fun onPositionChanged(position: Int) {
